The product attributes builder only takes its ids and promotions as one finished ArrayList each. A second call replaces the first, so code that learns these values step by step, or holds them in another kind of collection, has to assemble an ArrayList itself before it can use the builder.

Let callers add ids and promotions to the builder a few at a time, as single values or from any collection, keeping the order of the calls. A list that the caller handed in, and any object already built, must not change as a result. Adding nothing must leave an unset list null. Existing calls keep working as they do today.

The Builder has one way in for each of its two lists. `idsList` and `promotionsList` both take an `ArrayList<String>?` and assign it to the field. That suits a caller who already knows every value, like the class example that passes whole lists in one go. It is awkward when one piece of code contributes a colour id and a later piece contributes a promotion or another id.

The cause is that both setters are plain assignments. `idsList(arrayListOf("COLOR"))` followed by `idsList(arrayListOf("STYLE"))` leaves only STYLE in the builder, because the second call overwrites the first. The parameter type adds to the friction: a value from `listOf` is declared as a `List<String>`, so it has to be converted before the setter accepts it. What is missing is an operation that adds to what is there, so I introduce `addIds` and `addPromotions`, each accepting either loose strings or a `Collection<String>`.

The tempting implementation is to call `add` on the field directly, and that would be wrong here. The comment on `idsList` says the list is stored by reference and that the caller's later edits show up in the built object. The field may therefore be the caller's own list, and writing to it would alter data the builder does not own. The same reference can also sit in an object that has already been built, so a builder used twice would change its first result after the fact.

I considered having the setters copy their argument, which would make in-place additions safe with respect to the caller. That would break the documented sharing, and code that relies on filling the list after passing it would silently get an empty or shorter one. It also would not protect an earlier built object unless `build` copied too. So the setters keep storing the reference, and the copy happens only when something is actually added.

Both pairs of functions go through one private helper, `extended`. It creates a new list sized for both parts, puts the current values first and the added ones after them, and returns it for assignment to the field. Every non-empty addition makes a fresh list, which costs a copy per call. For attribute lists, which are probably a handful of strings, that is a fair price for a simple rule: the builder never edits a list in place. I state that rule next to the fields, so that whoever adds another list operation follows it.

Take a caller whose list `ids` holds COLOR. Today, the way to end up with COLOR and STYLE is to add STYLE to `ids` itself or to assemble another ArrayList. With the new functions, `idsList(ids).addIds("STYLE")` gives the builder a list of COLOR, STYLE, while `ids` still holds only COLOR. On a builder where no promotions are set, `addPromotions(listOf("PROMO1", "PROMO2"))` starts from null and produces a list with those two values in that order.

Empty input deserves a deliberate choice. `addIds()` or an empty collection returns the current list as it is, so an unset list stays null instead of becoming an empty list. Consumers probably distinguish an absent attribute from an empty one, and a loop that happens to contribute nothing should not flip that. Because the reference is returned unchanged, the sharing with the caller's list also survives an empty addition. Repeated values are kept as given, which fits a builder that says it validates nothing.

The order of calls matters and should be predictable. The setters remain assignments, so `idsList` after `addIds` discards everything collected so far, and passing null resets the list to unset. Additions after a setter build on that list as it is at that moment. From then on the caller's edits to the original no longer reach the builder, which makes the present comment on `idsList` incomplete, so it has to mention this case. The class comment also gets a short second example. `Product` takes a finished `ProductAttributes?`, so nothing changes for it.

Tests should pin down the ownership rules first: after `idsList(ids).addIds("STYLE")`, `ids` is unchanged, and an object built before a further `addIds` keeps its own contents. They should also cover order across several calls, both the loose-string and collection forms, null surviving an empty addition, and a setter replacing earlier additions. One more test should confirm that a list passed only through `idsList` is still the same instance in the built object, since that is the existing behaviour most easily lost in a later cleanup.

@@ -26,10 +26,18 @@
     .productAge(2)
     .stock("INSTOCK")
     .build()
+     * The lists can also be collected step by step:
+     *val productAttributes = ProductAttributes.Builder()
+    .addIds("COLOR")
+    .addIds("STYLE", "SIZE")
+    .addPromotions(listOf("PROMO1", "PROMO2"))
+    .build()
      */
     class Builder {
         /**
          * All attributes default to null, and any of them may be left unset.
+         * The builder never edits a list in place, because the list may belong to the caller or to
+         * an object that is already built.
          */
         private var position: Int? = null
         private var idsList: ArrayList<String>? = null
@@ -44,13 +52,33 @@
 
         /**
          * The list is stored by reference, not copied. The caller's later edits are visible in the
-         * built object. The same holds for promotionsList.
+         * built object, unless addIds has added an id since: the builder then holds a list of its
+         * own. The same holds for promotionsList and addPromotions.
          */
         fun idsList(idsList: ArrayList<String>?) =
             apply { this.idsList = idsList }
 
         fun promotionsList(promotionsList: ArrayList<String>?) =
             apply { this.promotionsList = promotionsList }
+
+        /**
+         * Adds ids after the ones already set, in the order given. Repeated ids are kept.
+         * A later call of idsList replaces everything added so far.
+         */
+        fun addIds(vararg ids: String) =
+            apply { idsList = extended(idsList, ids.asList()) }
+
+        fun addIds(ids: Collection<String>) =
+            apply { idsList = extended(idsList, ids) }
+
+        /**
+         * Adds promotions after the ones already set, in the same way as addIds.
+         */
+        fun addPromotions(vararg promotions: String) =
+            apply { promotionsList = extended(promotionsList, promotions.asList()) }
+
+        fun addPromotions(promotions: Collection<String>) =
+            apply { promotionsList = extended(promotionsList, promotions) }
 
         fun saleFlag(saleFlag: String?) =
             apply { this.saleFlag = saleFlag }
@@ -68,6 +96,22 @@
             apply { this.stock = stock }
 
         /**
+         * Returns a new list with the current values followed by the added ones.
+         * When there is nothing to add, the current list is returned as it is, so an unset list
+         * stays null.
+         */
+        private fun extended(
+            current: ArrayList<String>?,
+            added: Collection<String>
+        ): ArrayList<String>? {
+            if (added.isEmpty()) return current
+            val result = ArrayList<String>((current?.size ?: 0) + added.size)
+            current?.let { result.addAll(it) }
+            result.addAll(added)
+            return result
+        }
+
+        /**
          * Nothing is validated. Position, discountPercent and productAge may be null, negative or
          * any Int.
          */
